The quick-amount row in the dispatch sheet only offers fixed amounts (5, 10, 15, 20, 45). When the remaining allowance is an odd figure such as 12.50, none of them fits and the conductor has to type it by hand. This is the most common way to empty the trip's allowance.

Add a "Max" quick button that fills in the whole remaining allowance in one tap. Hide it when the trip limit is skipped, and disable it when nothing is left to dispatch.

The sheet already knows the most that may be dispatched right now. The `available` field holds the smaller of the collection left and the room left under the per-trip ceiling, rounded to cents and clamped at zero. The quick row only reuses that number to disable the fixed amounts that would go over it; it never offers the number itself. For example, take a collection of 40 with 27.50 already dispatched. That gives left 12.5 and capLeft 52.5, so available is 12.5. Today the 5 and 10 buttons stay enabled and 15, 20 and 45 are faded out, and the conductor still has to type "12.50". With a "Max" button, one tap puts "12.50" in the amount field. The confirm button then reads "Dispatch … 12.50 & Print" and is enabled, because exceedsAvailable(12.5) is false.

I want the new button to look and sit like the others, so I extend the existing loop in buildQuickAmounts by one extra iteration instead of writing a second builder. The extra iteration only runs when `skipLimit` is false. skipLimit is read from the intent before buildQuickAmounts runs, and with no limit there is nothing meaningful to fill in. The extra button is labelled "Max". On tap it sets the text to plainAmount(available), which gives "12.50" for 12.5 and "50" for 50.0, the same form used for a prefilled amount. The button is kept in its own `maxButton` field rather than in `quickButtons`. refresh() indexes `quickButtons` in step with QUICK_AMOUNTS, so mixing the Max button in would break that alignment and the comment that states it.

In refresh(), the selected / disabled styling is moved into a small helper so the fixed buttons and Max share one look without copying the colour code. Max is usable only when `available > 0`. That comparison is also false for NaN, so an allowance that is not yet known never enables it. Max lights up when the parsed amount equals available exactly. Typing "12.50" or tapping Max both parse to the same double as the round2 result, so exact equality is reliable here.

Some edge cases follow from this. When a server refresh lowers the allowance, fetchServerAvailable calls refresh(), so Max re-enables or disables and its next tap uses the new value. At zero allowance Max is faded and disabled like the over-limit fixed amounts, and the existing error text still explains why. The click handler reads `available` at tap time rather than capturing it, so it never fills in a stale figure. The row now shares its width between six equal-weight buttons instead of five when the limit applies.

A test should pin down three things. With a collection of 40 and 27.50 dispatched, tapping Max sets the amount to "12.50" and the confirm button is enabled. With skipLimit true, the row holds only the five fixed buttons. With a zero allowance, Max is disabled.

@@ -488,18 +488,24 @@
         return !skipLimit && !Double.isNaN(available) && amount - available > 0.005d;
     }
 
+    /** Fills in the whole remaining allowance; null when the limit is skipped. */
+    private MaterialButton maxButton;
+
     /** Wires the quick-entry row: each tap sets the amount and moves the cursor
-     *  to the end. */
+     *  to the end. Unless the limit is skipped, a trailing "Max" button fills in
+     *  everything that's still available. */
     private void buildQuickAmounts() {
         LinearLayout row = findViewById(R.id.quickAmounts);
-        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
-            int value = QUICK_AMOUNTS[i];
+        int count = QUICK_AMOUNTS.length + (skipLimit ? 0 : 1);
+        for (int i = 0; i < count; i++) {
+            boolean isMax = i == QUICK_AMOUNTS.length;
+            int value = isMax ? 0 : QUICK_AMOUNTS[i];
             // Equal-weight outlined buttons that share the available width.
             MaterialButton button = new MaterialButton(this, null,
                     com.google.android.material.R.attr.materialButtonOutlinedStyle);
             // Removes a ".00" fragment so whole amounts show compactly, for example "10" instead
             // of "10.00".
-            button.setText(Formats.currency(value).replace(".00", ""));
+            button.setText(isMax ? "Max" : Formats.currency(value).replace(".00", ""));
             button.setAllCaps(false);
             button.setLetterSpacing(0);
             button.setTextSize(14);
@@ -512,14 +518,17 @@
             button.setOnClickListener(v -> {
                 // Setting the text fires the watcher, which re-validates the amount and highlights
                 // the matching button.
-                amountInput.setText(String.valueOf(value));
+                // Max reads the allowance at tap time, so it follows any server refresh.
+                amountInput.setText(isMax ? plainAmount(available) : String.valueOf(value));
                 amountInput.setSelection(amountInput.length());
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, dp(44), 1f);
             if (i > 0) params.setMarginStart(dp(8));
             row.addView(button, params);
-            quickButtons.add(button);
+            // Max stays out of quickButtons so its indexes keep matching QUICK_AMOUNTS.
+            if (isMax) maxButton = button;
+            else quickButtons.add(button);
         }
     }
 
@@ -580,16 +589,26 @@
             // Quick amounts above the allowance are disabled. With the limit skipped, or before
             // the allowance is known, every button stays enabled.
             boolean disabled = exceedsAvailable(value);
-            MaterialButton button = quickButtons.get(i);
-            button.setEnabled(!disabled);
-            button.setAlpha(disabled ? 0.4f : 1f);
-            button.setBackgroundTintList(ColorStateList.valueOf(getColor(
-                    selected && !disabled ? R.color.bits_accent : R.color.bits_surface)));
-            button.setTextColor(getColor(
-                    selected && !disabled ? R.color.bits_on_accent : R.color.bits_accent_text));
-            button.setStrokeColor(ColorStateList.valueOf(getColor(
-                    selected && !disabled ? R.color.bits_accent : R.color.bits_border)));
-        }
+            styleQuickButton(quickButtons.get(i), selected, disabled);
+        }
+        if (maxButton != null) {
+            // Usable only once a positive allowance is known (NaN compares false), and
+            // lit when the typed amount is the whole allowance.
+            boolean usable = available > 0;
+            styleQuickButton(maxButton, usable && amt == available, !usable);
+        }
+    }
+
+    /** Applies the selected / disabled look shared by the quick-amount row. */
+    private void styleQuickButton(MaterialButton button, boolean selected, boolean disabled) {
+        button.setEnabled(!disabled);
+        button.setAlpha(disabled ? 0.4f : 1f);
+        button.setBackgroundTintList(ColorStateList.valueOf(getColor(
+                selected && !disabled ? R.color.bits_accent : R.color.bits_surface)));
+        button.setTextColor(getColor(
+                selected && !disabled ? R.color.bits_on_accent : R.color.bits_accent_text));
+        button.setStrokeColor(ColorStateList.valueOf(getColor(
+                selected && !disabled ? R.color.bits_accent : R.color.bits_border)));
     }
 
     private void confirm() {
